The splash tests only ever give the launch picture a window that is open right now, and only ever start from a clean privacy state. Nothing checks that an expired or not-yet-due picture is skipped, that the splash still reaches login when nobody taps the picture, or that a consent saved under an older privacy version is asked for again before any SDK starts. These are the branches most likely to break quietly, so the suite should cover them. The setup code should also be shared rather than copied into each case.

The suite has three cases. The first builds the splash with no stored consent, checks that nothing starts and `IoTSmart.isInit()` stays false until the OK button is tapped, then waits for the region picker. The second opens the privacy link and declines. The third stores privacy version 5, selects an area, stores a launch picture, polls until `R.id.launch_active_img` is visible, taps it, and checks that the browser intent and then `LoginActivity` follow.

The launch-picture case writes its record with `beginTime` at now − 60 and `endTime` at now + 3600, so the window is always open. The splash probably reads those two fields to decide whether to show the picture, but a comparison turned the wrong way, or seconds mixed up with milliseconds, would not fail anything here. A window that closed a minute ago and one that opens in a minute are the cases that would catch that, and neither is tested.

The only path to login that is covered goes through a tap on the picture, then a pause and resume. The ordinary path, where the picture shows, the wait runs out and the splash moves on by itself, is never checked. If the countdown were cancelled once the picture became visible, a user who does not tap would be stuck on the splash, and the suite would still pass.

Consent is only tested from version 0, the state of a fresh install. The consent test asserts that the stored version becomes 5 after agreeing, so the splash probably compares the stored value against a current version. A user who agreed to an older policy, say version 4, should see the dialog again, and the SDKs should stay down until they agree. No case checks this.

Four cases close these gaps. The first stores version 4, expects a showing consent dialog, idles two seconds and asserts that no screen has started and the SDKs are not up, then agrees. After that it expects version 5, the region picker in `launch` mode, and initialised SDKs. The second selects an area and stores an open picture, waits until the picture is visible and does not tap it. It then expects `next(activity)` to produce `LoginActivity`, the SDKs to be initialised because consent was already current, and the activity to be finishing. The third and fourth store a window that has already closed and one that has not yet opened. Each expects the splash to reach login without the picture ever becoming visible.

Both window cases run the same steps, so I put them in one private helper that takes the two offsets. The case names state which window is tested, and a failure points at the right one. The helper checks the visibility only after `next(activity)` returns. At that point the splash has finished its route, so a picture that never appeared cannot become visible later in that run. The check uses `assertNotEquals` against `View.VISIBLE`. I do not care whether the view is `GONE` or `INVISIBLE`, only that the user never sees it. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

To share the setup, I move the area block and the launch-picture record out of the existing case into two instance helpers. `selectArea()` builds the same `AreaBean` with code "65", abbreviation "SG" and `appHost` set to the backend base URL. `setLaunchPicture(begin, end)` takes offsets in seconds from now and writes the same JSON as today, with the same id 7, jump URL and source path under the backend. Both need `backend`, so they cannot be static. The existing case then calls `setLaunchPicture(-60, 3600)`. Under the present lines the stored record has `beginTime` now − 60 and `endTime` now + 3600. With the helper it gets exactly the same two values, so the case keeps its behaviour and the intent it expects, `/r1/ad/j?type=kp&id=7`, does not change.

The loop that polls for visibility, up to 1500 rounds of 50 ms of idle time followed by the visibility assertion, moves into a static `awaitVisible(View)`. The existing tap case and the new untapped case both wait for the picture the same way, and copying a loop that subtle is how the two would drift apart. The helper keeps the bound and the final assertion exactly as they are, so the tap case checks no less than before.

For the expired case, `setLaunchPicture(-3600, -60)` stores `beginTime` now − 3600 and `endTime` now − 60. For the upcoming case, `setLaunchPicture(60, 3600)` stores now + 60 and now + 3600. In both the window does not contain now, and I expect login with the picture hidden. The current suite never produces either record, so what the splash does with them is unchecked today.

The untapped case must not depend on timing. The picture image probably loads from the backend on a worker thread, which is why the existing case sleeps briefly inside `idle` and polls. The new case waits through the same helper before it calls `next`, so it proves the picture was really shown before the splash moved on. `next` then keeps idling in 100 ms steps, and with `peekNextStartedActivity` the first intent it finds must be the login screen. A browser intent would fail the class-name check, so the case also proves that nothing opened the jump link without a tap.

The outdated-consent case copies the shape of the agree case on purpose: consent dialog, two seconds idle, no next screen, SDKs down, then OK. Starting from 4 rather than 0 checks that the splash compares versions instead of only checking whether any consent was stored. No area is selected in that case, so the route after agreeing should be the region picker, the same as in the first case. Asserting the `launch` mode extra keeps the two cases consistent.

Each case relies on the existing `setUp` to reset `AliCloud` and `TuyaCloud` and to point `AreaUtils` at a fresh backend. Robolectric probably clears shared preferences between tests, so the privacy version and the stored picture from one case do not leak into the next. Every new case sets the privacy version explicitly anyway, so it does not depend on that. No existing assertion is dropped or loosened.

Finally, the class comment says the splash shows the launch picture. With the new cases it should say that it asks for the current consent and shows the picture only while its window is open, so I reword that one line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The splash starts the SDKs only after the privacy consent, shows the launch picture, then routes on. */
+/** The splash starts the SDKs only after the current privacy consent, shows the launch picture while it is due, then routes on. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
     private final Backend backend = new Backend();
@@ -74,6 +75,25 @@
         assertEquals(SetAreaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("launch", next.getStringExtra("mode"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outdatedConsentIsAskedAgain() throws Exception {
+        InfoUtil.setPrivacyVersion(4);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        idle(2000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(IoTSmart.isInit());
+
+        consent.findViewById(R.id.dialog_privacy_ok).performClick();
+        assertEquals(5, InfoUtil.getPrivacyVersion());
+        Intent next = next(activity);
+        assertTrue(IoTSmart.isInit());
+        assertEquals(SetAreaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launch", next.getStringExtra("mode"));
     }
 
     @Test
@@ -92,22 +112,13 @@
     @Test
     public void launchPictureTapOpensItsLinkThenLogin() throws Exception {
         InfoUtil.setPrivacyVersion(5);
-        AreaBean area = new AreaBean();
-        area.code = "65";
-        area.domainAbbreviation = "SG";
-        area.appHost = backend.getBaseUrl();
-        AreaUtils.setSelectArea(area);
-        long now = System.currentTimeMillis() / 1000;
-        InfoUtil.setLaunchPicInfo("{\"id\":7,\"beginTime\":" + (now - 60) + ",\"endTime\":" + (now + 3600)
-                + ",\"jumpUrl\":\"https://promo.example\",\"sourceUrl\":\"" + backend.getBaseUrl() + "/kp7.png\"}");
+        selectArea();
+        setLaunchPicture(-60, 3600);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         assertNull(ShadowDialog.getLatestDialog());
         View picture = activity.findViewById(R.id.launch_active_img);
-        for (int i = 0; i < 1500 && picture.getVisibility() != View.VISIBLE; i++) {
-            idle(50);
-        }
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        awaitVisible(picture);
 
         picture.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +128,67 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void untappedLaunchPictureLeadsToLogin() throws Exception {
+        InfoUtil.setPrivacyVersion(5);
+        selectArea();
+        setLaunchPicture(-60, 3600);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitVisible(activity.findViewById(R.id.launch_active_img));
+
+        Intent next = next(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(IoTSmart.isInit());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expiredLaunchPictureIsSkipped() throws Exception {
+        assertPictureSkipped(-3600, -60);
+    }
+
+    @Test
+    public void upcomingLaunchPictureIsSkipped() throws Exception {
+        assertPictureSkipped(60, 3600);
+    }
+
+    private void assertPictureSkipped(long begin, long end) throws InterruptedException {
+        InfoUtil.setPrivacyVersion(5);
+        selectArea();
+        setLaunchPicture(begin, end);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = next(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.launch_active_img).getVisibility());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void selectArea() {
+        AreaBean area = new AreaBean();
+        area.code = "65";
+        area.domainAbbreviation = "SG";
+        area.appHost = backend.getBaseUrl();
+        AreaUtils.setSelectArea(area);
+    }
+
+    /** Stores launch picture 7, due from {@code begin} to {@code end} seconds relative to now. */
+    private void setLaunchPicture(long begin, long end) {
+        long now = System.currentTimeMillis() / 1000;
+        InfoUtil.setLaunchPicInfo("{\"id\":7,\"beginTime\":" + (now + begin) + ",\"endTime\":" + (now + end)
+                + ",\"jumpUrl\":\"https://promo.example\",\"sourceUrl\":\"" + backend.getBaseUrl() + "/kp7.png\"}");
+    }
+
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The launch picture is fetched off the main thread; wait until it is shown. */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 1500 && view.getVisibility() != View.VISIBLE; i++) {
+            idle(50);
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     /** The SDKs start on their own thread; the next screen follows the logo animation and the 3 s wait. */
